Stepping through assembler errors works, but the error dialog's code repeats itself. The "nächster" and "letzter" buttons carry copies of the same move-and-show logic. The display routine mixes button state, line marking and viewport scrolling in one long block, and uses if/else pairs just to set enabled flags. Tidy this so each concern is stated once, without changing what the dialog shows or where it scrolls.

Today the constructor wires `PlusBut` and `MinuBut` to two anonymous listeners that differ only in the sign of one step. Each adjusts `index` and then calls `shw(index)`. `shw` does everything else itself. It sets both buttons' enabled state with two if/else pairs. It fetches the error, re-colours the old and new lines, and computes a scroll rectangle from the font height and the viewport extent. Then it updates the label. The scrolling needs four locals (`bounds`, `font`, `fontHeight`, `Vsize`) that have nothing to do with choosing or marking an error. They crowd the top of the method.

I want one place that says "move by so many errors and show that one". Both listeners should go through it, with +1 and -1. The "centre this line in the editor" arithmetic also belongs in its own method that takes only a line number, since that is all it depends on. One option is a single listener that branches on the event source, but that swaps duplication for a type test. Passing the step explicitly keeps each button's listener a one-liner. The enable logic becomes `setEnabled` with the boolean condition directly. `PlusBut` is enabled exactly when `i<si-1`, which is the negation of the current `i>=si-1`. `MinuBut` is enabled when `i!=0`, which is the negation of `i==0`.

Nothing observable may shift, so the order of side effects must stay as it is. That order is: mark the new line red, then mark `oldline` black under the existing `i>=0` guard, then record `oldline`, scroll, and finally set the label text. The scroll helper reads the font and viewport at the same point in the sequence as before. It clamps `bounds.y` at 0 exactly as now. The `mirr` local stays where it is, since removing it is not part of this. `index` and `si` keep their current meaning, and `init` and the Ende listener are untouched. The test code that reaches the dialog through `T3asm.myshowe` keeps every field and method it may use. The new methods are only additions.

Two examples. With `si=3` and `i=2`, the old code takes the `i>=si-1` branch (2>=2) and disables Plus. The new code evaluates `2<2` as false and disables it too. Minus is enabled in both versions, since 2 is not 0. With `si=1` and `i=0`, both versions disable both buttons. For scrolling, a font height of 16, error line 40 and a viewport height of 300 give `bounds.y = 640-150 = 490` in both versions. Line 5 gives `80-150`, which is clamped to 0 in both.

A test should drive the dialog after `init` with several errors. Stepping forward to the last error should disable Plus and enable Minus. Stepping back to the first should do the reverse. The label should read "Error - " followed by the message for the current error. The red mark should always sit on the current error's line.

@@ -57,20 +57,18 @@
 	 {
 	  public void actionPerformed(ActionEvent e)
 	    {
-	     index=index+1;
-	     shw(index);
+	     step(1);
 		}
      }
     );
    MinuBut.addActionListener(new ActionListener()
-	 { 
-       public void actionPerformed(ActionEvent e)
-       { 
-	     index=index-1;
-	     shw(index);
-       }
-  	 }
-     );
+	 {
+	  public void actionPerformed(ActionEvent e)
+	    {
+	     step(-1);
+		}
+     }
+    );
    }
 
 public void init()
@@ -87,28 +85,43 @@
  {
   String mirr=null;
   myerror errorn;
+  // The buttons keep index within 0..si-1: Plus is disabled on the last error, Minus on the first.
+  PlusBut.setEnabled(i<si-1);
+  MinuBut.setEnabled(i!=0);
+  errorn=T3asm.myframe.myglobs.get_error(i);
+  T3asm.myframe.ml.mark(errorn.lnum,Color.red);
+  if(i>=0)T3asm.myframe.ml.mark(oldline,Color.black);
+  oldline=errorn.lnum;
+  scrollTo(errorn.lnum);
+  ErrLabel.setText(new StringBuffer().append("Error - ").append(myerror.erma(errorn.what)).toString());
+  }
+
+/**
+ * Moves d errors forward (back when d is negative) and shows that error.
+ */
+public void step(int d)
+ {
+  index=index+d;
+  shw(index);
+ }
+
+/**
+ * Scrolls the editor so that the given line sits in the middle of the viewport.
+ */
+public void scrollTo(int lnum)
+ {
   Rectangle bounds;
   Font font  ;
   int fontHeight;
   Dimension Vsize;
-  // The buttons keep index within 0..si-1: Plus is disabled on the last error, Minus on the first.
-  if(i>=si-1)PlusBut.setEnabled(false);
-  else PlusBut.setEnabled(true);
-  if(i==0)MinuBut.setEnabled(false);
-  else MinuBut.setEnabled(true);
-  errorn=T3asm.myframe.myglobs.get_error(i);
-  T3asm.myframe.ml.mark(errorn.lnum,Color.red);
-  if(i>=0)T3asm.myframe.ml.mark(oldline,Color.black);
-  oldline=errorn.lnum;
   font=T3asm.myframe.jEditorPane1.getFont();
   fontHeight = T3asm.myframe.jEditorPane1.getFontMetrics(font).getHeight();
   Vsize=T3asm.myframe.jScrollPane1.getViewport().getExtentSize();
   bounds=new Rectangle(Vsize);
   bounds.x=0;
-  // center the error line vertically in the viewport
-  bounds.y=fontHeight*errorn.lnum-Vsize.height/2;
+  // center the line vertically in the viewport
+  bounds.y=fontHeight*lnum-Vsize.height/2;
   if(bounds.y<0)bounds.y=0;
   T3asm.myframe.jEditorPane1.scrollRectToVisible(bounds);
-  ErrLabel.setText(new StringBuffer().append("Error - ").append(myerror.erma(errorn.what)).toString());
-  }
+ }
 }
